The tween's update runs once per rendered frame for every animated sprite, yet each call redoes work whose result cannot change while the tween runs. Every frame converts the integer duration to float for the percent division, recomputes the end-minus-start span of each active channel, and evaluates the alpha blend twice because alphaSecond uses the same formula as alpha. This per-frame cost should go, so only what depends on the frame time is computed each frame. Every value the getters and listener see must stay bit-for-bit the same, including with a zero duration.

Today `update` takes the frame time, divides the elapsed milliseconds by `this.duration`, and hands the fraction to `interpolate`. Because `duration` is an int and the dividend is cast to float, the int is promoted to float on every call. `interpolate` then writes each enabled channel as start plus (end minus start) times percent. For position that means `endX - startX` on every frame. The rotation block does this twice: `endRotation - startRotation` for rotation and `endAlpha - startAlpha` for alpha. It then evaluates the alpha expression a second time in full for `alphaSecond`, and its own comment says that result is the same value.

None of these spans changes between frames. `setXRange` fixes `startX` and `endX`, `setRotationRange` fixes the rotation and alpha pairs, and `setDuration` fixes the duration. So the subtractions and the conversion belong in those setters, which run once per animation, and not in `update`, which runs on every frame for as long as the tween lasts. The cost per frame is small, but it is paid for every live sprite on every frame, which makes this the hot path of the class.

I keep float spans `deltaX`, `deltaRotation` and `deltaAlpha`, plus `durationF`, a float copy of the duration. Each setter updates them alongside the fields it already writes. `setXRange` stores `end - start`. In the id 0 branch, `setRotationRange` stores the rotation span and a zero alpha span. In the other branch it does the reverse, which matches the zeroed start and end values each branch already writes. `setDuration` stores the float form of the int. The field initialiser is 1000.0f, to match the default `duration` of 1000. `interpolate` then uses the stored spans, and `alphaSecond` takes the `alpha` value just computed instead of repeating the formula.

The other approach that suggests itself is to store the reciprocal of the duration and multiply by it in `update`. I reject that because multiplying by a rounded reciprocal can differ in the last bit from a true division, and the task requires identical output. The conversion I hoist is exact: float divided by int already promotes the int to float, so dividing by a stored `(float)` copy gives the same quotient. Likewise, `startX + deltaX * percent` with `deltaX` computed as `endX - startX` is the very same float sequence as before, only evaluated earlier. For the same reason I do not make the ending frame write the end values directly. Start plus span in float does not always equal end, and today the final frame writes start plus span times 1.0f.

I leave the y and scale channels as they are. The range setters never fill those fields, so there is no setter in which to compute a span for them. Caching a span nobody keeps current would only add a way for the value to go stale.

Edge cases: with a duration of 0, the first frame gives 0.0f / 0.0f, which is NaN, before and after; a later frame gives +Infinity, which ends the tween in both versions. A negative duration also behaves as before. `getX`, `getRotation` and `getAlpha` return exactly what they returned before, and `onProgress` gets the same percent. The sprite that calls `setXRange(alphaStart, alphaEnd)` and reads `getX()` therefore sees no change. Calling `setRotationRange` twice, once with id 0 and once with another id, still leaves only the last range active, because both spans are rewritten on each call.

For example, with `setXRange(0, 200)`, duration 1000, a start at 5000 and a frame at 5250, the current code computes 250 / 1000 = 0.25 and then 0 + (200 - 0) * 0.25 = 50. The new code divides 250 by the stored 1000.0f, gets 0.25, and computes 0 + 200 * 0.25 = 50, the same value. With `setRotationRange(1, 0.2f, 1.0f)` and the same frame, today alpha and alphaSecond are each computed as 0.2 + 0.8 * 0.25 = 0.4. The new code computes that once and copies it, and rotation is 0 + 0 * 0.25 = 0 in both.

A test should drive one tween through a set of frame times, including the first frame, a mid frame, a frame at exactly the duration and the first frame past it. It should compare `getX`, `getRotation`, `getAlpha` and the percents passed to `onProgress` bit-for-bit against a reference built from the original formulas. It should do this for id 0 and a non-zero id, after `setDuration` with 0 and a typical value, and after resetting the ranges between runs.

@@ -44,6 +44,12 @@
 	private float endAlpha = 0.0f;
 	private float alpha = 0.0f;
 	private float alphaSecond = 0.0f;
+	// Spans of each range and the duration as a float, kept current by the setters so that the
+	// per-frame update neither subtracts range ends nor converts the duration again.
+	private float durationF = 1000.0f;
+	private float deltaX = 0.0f;
+	private float deltaRotation = 0.0f;
+	private float deltaAlpha = 0.0f;
 
 	public void setListener(TweenListener l) {
 		this.listener = l;
@@ -54,6 +60,7 @@
 		this.startX = start;
 		this.endX = end;
 		this.x = start;
+		this.deltaX = end - start;
 	}
 
 	/**
@@ -67,11 +74,15 @@
 			this.endRotation = end;
 			this.startAlpha = 0.0f;
 			this.endAlpha = 0.0f;
+			this.deltaRotation = end - start;
+			this.deltaAlpha = 0.0f;
 		} else {
 			this.startAlpha = start;
 			this.endAlpha = end;
 			this.startRotation = 0.0f;
 			this.endRotation = 0.0f;
+			this.deltaAlpha = end - start;
+			this.deltaRotation = 0.0f;
 		}
 	}
 
@@ -95,7 +106,7 @@
 
 			// Elapsed fraction of the duration: with duration 1000, start 5000 and time 5250,
 			// percent is 0.25.
-			float percent = (float) (time - this.startTime) / this.duration;
+			float percent = (float) (time - this.startTime) / this.durationF;
 
 			// A percent of exactly 1.0 is still interpolated without ending. The tween ends on the
 			// first frame past the duration and clamps to 1.0 there. The position, y and scale
@@ -121,7 +132,7 @@
 
 		// Linear blend: with startX 0 and endX 200, percent 0.25 gives 50.
 		if (this.hasPosition)
-			this.x = this.startX + (this.endX - this.startX) * percent;
+			this.x = this.startX + this.deltaX * percent;
 
 		if (this.hasY)
 			this.y = this.startY + (this.endY - this.startY) * percent;
@@ -134,19 +145,17 @@
 		}
 
 		if (this.hasRotation) {
-			this.rotation = this.startRotation
-					+ (this.endRotation - this.startRotation) * percent;
-			this.alpha = this.startAlpha + (this.endAlpha - this.startAlpha)
-					* percent;
-			// alphaSecond is computed from the same alpha range as alpha, so both hold the same
-			// value.
-			this.alphaSecond = this.startAlpha
-					+ (this.endAlpha - this.startAlpha) * percent;
+			this.rotation = this.startRotation + this.deltaRotation * percent;
+			this.alpha = this.startAlpha + this.deltaAlpha * percent;
+			// alphaSecond comes from the same alpha range as alpha, so it takes the value just
+			// computed.
+			this.alphaSecond = this.alpha;
 		}
 	}
 
 	public void setDuration(int time) {
 		this.duration = time;
+		this.durationF = (float) time;
 	}
 
 	public float getX() {
